The waits in the test helpers fail badly. Each repeats the same bounded loop over the main looper. When one runs out, the message says little: a missing text gives only "no text …", a stuck refresh gives "refresh ended", and a wrong goods list shows only one title. A login whose answer never comes returns silently, and asking for a list item that is not laid out throws a bare NullPointerException. The waits should share one behaviour and, on failure, say what was there instead: the texts on screen, what hides a view, the titles in the list, or the login message.

The helper class holds the waiting logic that every page test leans on: waitForText, waitForShown, pullToRefresh, waitForGoods, login and item all run the main looper so the answers of background requests get delivered. Each one except item has its own copy of a loop bounded by a literal 500, with its own idle and sleep calls. Each also has its own idea of what happens when the bound is reached.

Those ideas differ, and most of them say too little. waitForText ends with fail("no text " + text). waitForShown ends with "view … shown is not true". pullToRefresh ends with assertFalse("refresh ended", …). waitForGoods ends with an assertEquals that shows only the one title at that position. login has no failure at all. Its loop stops after 500 rounds and returns the page even when the message still reads "登录中…", so the test goes on and fails later at some unrelated assertion. item calls idle() once and then dereferences findViewHolderForAdapterPosition, which gives a NullPointerException when the row is not laid out.

For a UI test helper, what matters most when a wait fails is what the screen showed instead. Tests often fail because a label differs slightly, a sibling view hides the one waited for, or the list arrived in another order. Today a failure gives almost none of that.

I want one private waitUntil that owns the loop and the bound. It runs the main looper, checks a condition, sleeps, and repeats up to WAITS times. WAITS is a named constant that keeps the value 500. When the rounds run out it fails with the caller's description, the number of rounds, and what the condition saw at that moment. A small private Condition interface with met() and seen() carries both parts. The description is built when it is needed, at failure time, so a passing wait never collects view trees or title lists.

I use anonymous classes rather than lambdas. The rest of the test code is written against the support library of that era, and I do not want to depend on the module's source level for lambdas. The parameters captured by those classes become final, which changes nothing for callers.

The order of idling and checking has to stay as it is for each helper. waitForText and waitForShown idle first and then check, so waitUntil does the same. waitForGoods and login check first: when the title is already there, or the login page has already left the "登录中…" state, they return without running the looper at all. Idling once more could run further tasks and change what a caller reads next. In HomeTest, for example, the test reads goodsTitle(list, 1) right after waitForGoods. So those two check the condition once themselves and call waitUntil only when it is not yet met. The maximum number of looper runs stays at 500 in every case. pullToRefresh asserts that refreshing started, so its first check would always see it refreshing, and idling first is equivalent there.

Each helper then gets a description that fits it. waitForText lists the texts of every shown TextView under root, collected by a shownTexts walk that mirrors findText. After a successful wait it returns findText(root, text) again. No looper runs between the check and that call, so it returns the same view as before. waitForShown, when waiting for a view to appear, walks up the parents to the first view that is gone or invisible, or reports that the chain ends before a window. When waiting for a view to disappear it says the view is still shown. This needs an import of ViewParent. waitForGoods reports all titles in the list through a private goodsTitles, which needs ArrayList. login reports the current message. item reports the adapter's item count and how many children are laid out.

Here is one example. Suppose a waitForText for "咚咚抢" runs out while the root shows only "首页" and "收藏". Today the test fails with "no text 咚咚抢". Afterwards it fails with "no text 咚咚抢 after 500 waits; the shown texts are [首页, 收藏]". Another example: waitForGoods(list, 0, "辣条大礼包") while the list holds 螺蛳粉3袋装 and then 辣条大礼包. Today it fails with assertEquals' "expected:<辣条大礼包> but was:<螺蛳粉3袋装>". Afterwards it says "goods 0 is not 辣条大礼包 after 500 waits; the titles are [螺蛳粉3袋装, 辣条大礼包]", which points straight at an ordering problem.

login is the one helper whose result changes on purpose. When the message still reads "登录中…" after all rounds and the page is not finishing, it now fails with "no login answer after 500 waits; the message is still 登录中…" instead of returning. This adds a check and loosens none. CollectTest and PersonalTest log in and then assert on what the login brings, so a missing answer would fail them anyway, only later and less clearly. A login refused by the server still returns normally, because its message leaves "登录中…" and the condition is met.

item changes from one idle and a possible NullPointerException to a wait for the view holder. When the row is there after the first round, it returns the same itemView as before. The one difference is that the 10 ms sleep after that round is skipped, and findViewHolderForAdapterPosition does not depend on it. When the row never appears, the failure names the position and the list's state. I update the comments of login, waitForText, waitForShown and item so they still describe what the methods do.

With the loops gone, assertEquals and assertFalse are no longer used, so I drop those two static imports. assertTrue stays, because pullToRefresh still asserts that the refresh started. The public signatures, return values and the bound of 500 stay the same, so every existing caller compiles and passes as it does today. StartIndex uses startServer and waitForShown the same way as the tests do.

There are a few edge cases. whyHidden can reach a parent that is not a View but still find nothing hidden. That happens for a view inside a window whose own state hides it, and then it says that every view up to the window is visible. The item description handles a list without an adapter. The shown-texts walk includes empty strings, which makes a blank label visible in the message and does no harm.

A test of the helpers would cover a few cases. A waitForText against a root lacking the text should fail with the shown texts listed. A waitForGoods with the title already in place should run no looper round. A login against a stopped server should fail with the login message rather than return the page.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,12 +25,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.StubServer;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +40,11 @@
  */
 public class TestApp {
 
+    /**
+     * How many times a wait runs the main looper before it fails.
+     */
+    private static final int WAITS = 500;
+
     public static StubServer startServer() throws IOException {
         return StubServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
     }
@@ -72,33 +77,48 @@
 
     /**
      * Signs in on the login page and waits for the server's answer; returns the page.
+     * Fails, with the login message, when no answer comes.
      */
     public static UserLoginActivity login(String account, String password) {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        TextView message = (TextView) login.findViewById(R.id.tv_login_message);
-        for (int i = 0; i < 500 && !login.isFinishing() && "登录中…".equals(message.getText().toString()); i++) {
-            idle();
+        final TextView message = (TextView) login.findViewById(R.id.tv_login_message);
+        Condition answered = new Condition() {
+            @Override
+            public boolean met() {
+                return login.isFinishing() || !"登录中…".equals(message.getText().toString());
+            }
+
+            @Override
+            public String seen() {
+                return "the message is still " + message.getText();
+            }
+        };
+        if (!answered.met()) {
+            waitUntil("no login answer", answered);
         }
         return login;
     }
 
     /**
-     * Runs the main looper until a shown TextView under root has this text.
-     */
-    public static TextView waitForText(View root, String text) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView found = findText(root, text);
-            if (found != null) {
-                return found;
-            }
-            sleep();
-        }
-        fail("no text " + text);
-        return null;
+     * Runs the main looper until a shown TextView under root has this text; fails with the texts
+     * shown instead.
+     */
+    public static TextView waitForText(final View root, final String text) {
+        waitUntil("no text " + text, new Condition() {
+            @Override
+            public boolean met() {
+                return findText(root, text) != null;
+            }
+
+            @Override
+            public String seen() {
+                return "the shown texts are " + shownTexts(root, new ArrayList<String>());
+            }
+        });
+        return findText(root, text);
     }
 
     public static TextView waitForText(Activity activity, String text) {
@@ -106,17 +126,21 @@
     }
 
     /**
-     * Runs the main looper until the view is (or is not) shown.
-     */
-    public static void waitForShown(View view, boolean shown) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (view.isShown() == shown) {
-                return;
-            }
-            sleep();
-        }
-        fail("view " + view + " shown is not " + shown);
+     * Runs the main looper until the view is (or is not) shown; fails with what hides it, or with
+     * its being still shown.
+     */
+    public static void waitForShown(final View view, final boolean shown) {
+        waitUntil("view " + view + " shown is not " + shown, new Condition() {
+            @Override
+            public boolean met() {
+                return view.isShown() == shown;
+            }
+
+            @Override
+            public String seen() {
+                return shown ? whyHidden(view) : "it is still shown";
+            }
+        });
     }
 
     /**
@@ -132,14 +156,20 @@
     /**
      * Pulls the layout down, then waits until the reload it starts has ended.
      */
-    public static void pullToRefresh(SwipeToLoadLayout swipe) {
+    public static void pullToRefresh(final SwipeToLoadLayout swipe) {
         pull(swipe);
         assertTrue("refresh started", swipe.isRefreshing());
-        for (int i = 0; i < 500 && swipe.isRefreshing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        assertFalse("refresh ended", swipe.isRefreshing());
+        waitUntil("refresh not ended", new Condition() {
+            @Override
+            public boolean met() {
+                return !swipe.isRefreshing();
+            }
+
+            @Override
+            public String seen() {
+                return "the layout is still refreshing";
+            }
+        });
     }
 
     /**
@@ -161,19 +191,51 @@
     /**
      * Runs the main looper until the goods list has this title at this position.
      */
-    public static void waitForGoods(RecyclerView list, int position, String title) {
-        for (int i = 0; i < 500 && !title.equals(goodsTitle(list, position)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        assertEquals(title, goodsTitle(list, position));
-    }
-
-    /**
-     * The view of the item at this position of a list, once laid out.
-     */
-    public static View item(RecyclerView list, int position) {
-        idle();
+    public static void waitForGoods(final RecyclerView list, final int position, final String title) {
+        if (title.equals(goodsTitle(list, position))) {
+            return;
+        }
+        waitUntil("goods " + position + " is not " + title, new Condition() {
+            @Override
+            public boolean met() {
+                return title.equals(goodsTitle(list, position));
+            }
+
+            @Override
+            public String seen() {
+                return "the titles are " + goodsTitles(list);
+            }
+        });
+    }
+
+    /**
+     * Titles of all the goods of a goods list, in order.
+     */
+    private static List<String> goodsTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (NormGoodsBean goods : ((GoodsListAdapter) list.getAdapter()).getGoodsList()) {
+            titles.add(goods.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The view of the item at this position of a list, waiting until it is laid out.
+     */
+    public static View item(final RecyclerView list, final int position) {
+        waitUntil("item " + position + " not laid out", new Condition() {
+            @Override
+            public boolean met() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+
+            @Override
+            public String seen() {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return "the list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                        + " and " + list.getChildCount() + " laid out";
+            }
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -193,6 +255,21 @@
     }
 
     /**
+     * Texts of the shown TextViews under root, in layout order, for failure messages.
+     */
+    private static List<String> shownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Lets the main looper run what has arrived, then waits a little for more.
      */
     public static void idle() {
@@ -207,4 +284,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * What a wait waits for, and what it saw instead when the wait runs out.
+     */
+    private interface Condition {
+
+        boolean met();
+
+        String seen();
+    }
+
+    /**
+     * Runs the main looper until the condition is met; fails with the failure text and what the
+     * condition saw when it is not met after WAITS runs.
+     */
+    private static void waitUntil(String failure, Condition condition) {
+        for (int i = 0; i < WAITS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.met()) {
+                return;
+            }
+            sleep();
+        }
+        fail(failure + " after " + WAITS + " waits; " + condition.seen());
+    }
+
+    /**
+     * Why the view is not shown: the first view up from it that is hidden, or its not being attached.
+     */
+    private static String whyHidden(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current + " is " + (current.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return current + " is not attached";
+            }
+            if (!(parent instanceof View)) {
+                return "every view up to the window is visible";
+            }
+            current = (View) parent;
+        }
+    }
 }
